Every timed counter in the werewolf access interface has to be counted down by hand. Each caller reads a value, subtracts one, writes it back, and then decides whether a related flag should be cleared. This is error-prone. It is easy to forget a flag or to write negative values, and nothing says how the defaulted pairs, which discard writes, should behave.

The interface should offer a per-tick way to advance its cooldown, lock and remaining-time counters across the werewolf, vampire, hunter and revive state. That call must stop at zero, skip writes that would change nothing, and end camouflage or the revive cooldown only when the count actually runs out. Implementers that only have the defaults must see no change at all.

Today the interface is purely a set of getters and setters. For cooldown-style state it declares a tick counter next to each ability: the noradrenaline cooldown, the pounce upgrade cooldown, the three upperclaw counters, the four vampire ability cooldowns, the vampire revive cooldown, vampire invulnerability, angry ticks, the blood debuff, and the hunter camouflage remaining and cooldown counters. It never says how those counters move. Any code that advances them must spell out the read, the subtraction and the write for every counter, and must also know which active flag belongs to which counter.

The comments already point at the awkward parts. The revive cooldown flag is abstract, but its ticks default to 0 with a no-op setter, so the flag can read true while the ticks read 0. Camouflage keeps active state, remaining ticks and cooldown ticks as three separate values. Noradrenaline duration and cooldown are independent. A naive countdown that clears a flag whenever the count reads 0 would wrongly switch off the revive cooldown on every implementation that relies on the defaults. So the logic for how to count down belongs next to the contract, not scattered among callers.

I want one small primitive that every counter goes through, plus four grouped per-tick methods and one method that runs them all. The primitive takes a getter and a setter as an IntSupplier and an IntConsumer. It reads the count, and if the count is zero or below it returns false and writes nothing. Otherwise it writes the count minus one, reads the counter again, and returns whether it now reads zero or below. Reading back instead of trusting its own arithmetic matters for half-overridden pairs. If someone overrides the getter but leaves the default no-op setter, the write vanishes. The re-read then still shows the old value, so the primitive does not report the counter as finished and no flag gets cleared for a countdown that never happened.

I make the primitive a private static interface method. It is an implementation detail of the defaults, not part of the contract, and implementers should not be able to override it or call it as if it were an accessor. Private interface methods need Java 9 or later, which the project probably targets already. This is worth checking once against the build settings. The functional types need two imports from java.util.function, which is the only library code involved.

I could inline the read-subtract-write at each site instead. With sixteen counters, that would repeat the same four lines and the same zero check again and again, and the rule about not writing at zero would be easy to get wrong in one place. Passing method references such as this::modid$getAngryTicks keeps each counter to a single line, and the grouping methods stay readable.

The grouping follows the sections the file already has. A werewolf method counts down the noradrenaline cooldown, the pounce upgrade cooldown and the upperclaw cooldown, attack-lock and damage-reduction counters. A vampire method counts down the four ability cooldowns and the blood debuff counter. A hunter method counts down the remaining camouflage ticks and the camouflage cooldown, and switches camouflage off when the remaining ticks reach 0 through that call. A revive method counts down the revive cooldown, vampire revive cooldown, vampire invulnerability and angry ticks, and clears the revive cooldown flag when its ticks reach 0 through that call. A final method calls the werewolf, vampire, hunter and revive groups in that order, so one call per game tick is enough.

Each group sits next to the counters it touches. The vampire method follows the hypnosis cooldown pair. The revive method follows the angry ticks pair. The hunter method follows the camouflage pairs. The werewolf method, the combined method and the primitive go after the stomp ticks, just before the bulk resets.

Some counters stay out on purpose. The noradrenaline duration, extreme fury ticks, transformation sequence ticks, dying ticks, ground slam and stomp ticks carry no word in the interface about whether they count up or down, and the dying counter may well count up. Infection ticks are described as a countdown, but reaching zero there probably triggers a transformation handled elsewhere, which is game logic rather than bookkeeping. Counting any of these down here could invert someone's meaning. The noradrenaline comment and the werewolf method's comment both say the duration and active flag are still left to callers.

Zero and negative counts are left exactly as they are. The interface declares no bounds, so a negative value may be a sentinel an implementer chose. Clamping it to zero would also mean a write on every tick even when nothing is running. Skipping the write at zero keeps the helpers cheap and guarantees that an implementation relying only on the defaults sees no setter calls at all, so nothing changes for it.

Here are some example values. Take revive cooldown ticks of 3 with the flag true on an implementation that overrides the pair. Today nothing happens unless a caller does it by hand. With the new revive method, successive calls store 2, then 1, then 0, and on the third call the flag becomes false. On an implementation that keeps the default tick pair, the ticks read 0 and the flag reads true. The primitive returns false without writing, and the flag stays true and remains under caller control. The revive cooldown comment now says exactly this, which keeps it accurate.

A second example covers camouflage. With remaining ticks 1, cooldown 40 and active true, one hunter tick stores remaining 0, switches camouflage off and stores cooldown 39. If camouflage is active but the remaining ticks are already 0, the flag is not touched. A negative cooldown such as -4 stays -4 and is never written.

Several comments have to change with this. The header block says default bodies return a fixed value and ignore writes. That stays true of the accessors, but not of the new helpers, so I narrow it to accessors and add that the count-down helpers are defaults that only read and write through the accessors. The camouflage, noradrenaline and revive cooldown comments each gain a sentence on how the helpers treat them. The interface-level comment about defaulted pairs acting as read-only constants remains true and needs no change.

For callers, nothing that exists changes. No accessor's name, default or signature moves, and the stored format the mixin writes is untouched because the helpers add no new state. The implementing mixin simply inherits the new default methods. I still have to confirm that it does not already declare a method under one of the new names with a different return type, which is probably not the case. No existing caller is rewired here, and moving tick handlers onto the new methods is a separate step.

A test should use a small in-memory implementer and pin down the following. A positive count drops by exactly one per call. A count at zero or below causes no setter call. The camouflage and revive flags are cleared only on the call that lowers a positive count to zero. A getter overridden with a no-op setter never clears a flag. An implementer that keeps every defaulted pair sees no writes from the combined method. The combined method advances each group once per call.

@@ -2,10 +2,15 @@
  * Declares the accessor contract through which other code reads and writes per-entity werewolf,
  * vampire and hunter state: infection, levels, skill points, kills, stat upgrade tiers, ability
  * unlocks, active flags and tick counters. It holds no state itself, and the implementing class
- * owns every value. Methods without a body must be implemented. Methods with a default body return
- * a fixed value and ignore writes unless they are overridden.
+ * owns every value. Methods without a body must be implemented. Accessors with a default body
+ * return a fixed value and ignore writes unless they are overridden. The count-down helpers are
+ * defaults too, but they only read and write through the accessors, so they advance whatever the
+ * implementer actually stores.
  */
 package com.example.werewolf;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * The abstract members are the minimum an implementer must store. A defaulted pair acts as a
@@ -132,7 +137,8 @@
     /**
      * Noradrenaline keeps four abstract values: ownership, active state, a duration tick count and
      * a separate cooldown tick count. Duration and cooldown are independent, so both can be
-     * nonzero at the same time.
+     * nonzero at the same time. The werewolf count-down helper further down lowers only the
+     * cooldown; the duration counter and the active flag are still driven by callers.
      */
     boolean modid$hasWerewolfNoradrenaline();
     void modid$setWerewolfNoradrenaline(boolean noradrenaline);
@@ -185,7 +191,9 @@
     default void modid$resetWerewolfAffinityHistory() {}
     /**
      * The revive cooldown flag is abstract, but its tick count defaults to 0 with a no-op setter.
-     * As a result, the flag can read true while the ticks read 0.
+     * As a result, the flag can read true while the ticks read 0. The revive count-down helper
+     * below clears the flag only when it lowers a positive count to 0 itself, so on such an
+     * implementation the flag is never cleared by counting down and stays under caller control.
      */
     boolean modid$isReviveCooldown();
     void modid$setReviveCooldown(boolean cooldown);
@@ -219,6 +227,20 @@
     default void modid$setVampireInvulnerabilityTicks(int ticks) {}
     default int modid$getAngryTicks() { return 0; }
     default void modid$setAngryTicks(int ticks) {}
+    /**
+     * Advances the revive and vampire recovery counters by one tick: the revive cooldown, the
+     * vampire revive cooldown, vampire invulnerability and angry ticks each drop by one while
+     * positive. Counts at zero or below are left alone and not written. When the revive cooldown
+     * count reaches 0 through this call, the revive cooldown flag is cleared as well.
+     */
+    default void modid$tickReviveTimers() {
+        if (modid$countDown(this::modid$getReviveCooldownTicks, this::modid$setReviveCooldownTicks)) {
+            modid$setReviveCooldown(false);
+        }
+        modid$countDown(this::modid$getVampireReviveCooldownTicks, this::modid$setVampireReviveCooldownTicks);
+        modid$countDown(this::modid$getVampireInvulnerabilityTicks, this::modid$setVampireInvulnerabilityTicks);
+        modid$countDown(this::modid$getAngryTicks, this::modid$setAngryTicks);
+    }
 
     /**
      * Hunter state is entirely defaulted. Without overrides, an entity is never a hunter, sits at
@@ -242,7 +264,8 @@
     default void modid$setHunterSpecial(int skillIndex, boolean active) {}
     /**
      * Camouflage keeps its active state, remaining ticks and cooldown ticks as separate values,
-     * which default to inactive, 0 and 0.
+     * which default to inactive, 0 and 0. The hunter count-down helper lowers both counters and
+     * ends camouflage when the remaining ticks run out.
      */
     default boolean modid$isHunterCamouflageActive() { return false; }
     default void modid$setHunterCamouflageActive(boolean active) {}
@@ -250,6 +273,17 @@
     default void modid$setHunterCamouflageTicks(int ticks) {}
     default int modid$getHunterCamouflageCooldownTicks() { return 0; }
     default void modid$setHunterCamouflageCooldownTicks(int ticks) {}
+    /**
+     * Advances the hunter counters by one tick. Remaining camouflage ticks and camouflage cooldown
+     * ticks each drop by one while positive; when the remaining ticks reach 0 through this call,
+     * camouflage is switched off. An active flag whose remaining count is already 0 is not touched.
+     */
+    default void modid$tickHunterTimers() {
+        if (modid$countDown(this::modid$getHunterCamouflageTicks, this::modid$setHunterCamouflageTicks)) {
+            modid$setHunterCamouflageActive(false);
+        }
+        modid$countDown(this::modid$getHunterCamouflageCooldownTicks, this::modid$setHunterCamouflageCooldownTicks);
+    }
 
     /**
      * Every vampire member has a default body, so an implementer that supports only the abstract
@@ -379,6 +413,17 @@
     default void modid$setVampireCrimsonShieldCooldownTicks(int ticks) {}
     default int modid$getVampireHypnosisCooldownTicks() { return 0; }
     default void modid$setVampireHypnosisCooldownTicks(int ticks) {}
+    /**
+     * Advances the four vampire ability cooldowns and the blood debuff counter by one tick. Each
+     * count drops by one while positive; counts at zero or below are left alone and not written.
+     */
+    default void modid$tickVampireCooldowns() {
+        modid$countDown(this::modid$getVampireSonicScreechCooldownTicks, this::modid$setVampireSonicScreechCooldownTicks);
+        modid$countDown(this::modid$getVampireShadowStepCooldownTicks, this::modid$setVampireShadowStepCooldownTicks);
+        modid$countDown(this::modid$getVampireCrimsonShieldCooldownTicks, this::modid$setVampireCrimsonShieldCooldownTicks);
+        modid$countDown(this::modid$getVampireHypnosisCooldownTicks, this::modid$setVampireHypnosisCooldownTicks);
+        modid$countDown(this::modid$getVampireBloodDebuffTicks, this::modid$setVampireBloodDebuffTicks);
+    }
     default boolean modid$isVampireMistFormActiveClient() { return false; }
     default void modid$setVampireMistFormActiveClient(boolean active) {}
     default int modid$getVampireUndeadTicks() { return 0; }
@@ -438,6 +483,46 @@
     default void modid$setStompTicks(int ticks) {}
 
     /**
+     * Advances the werewolf cooldown and lock counters by one tick: the noradrenaline cooldown,
+     * the pounce upgrade cooldown and the upperclaw cooldown, attack lock and damage reduction
+     * counters each drop by one while positive. Active flags, the noradrenaline duration and the
+     * stomp and ground slam counters are not changed.
+     */
+    default void modid$tickWerewolfCooldowns() {
+        modid$countDown(this::modid$getWerewolfNoradrenalineCooldownTicks, this::modid$setWerewolfNoradrenalineCooldownTicks);
+        modid$countDown(this::modid$getWerewolfPounceUpgradeCooldownTicks, this::modid$setWerewolfPounceUpgradeCooldownTicks);
+        modid$countDown(this::modid$getWerewolfUpperclawCooldownTicks, this::modid$setWerewolfUpperclawCooldownTicks);
+        modid$countDown(this::modid$getWerewolfUpperclawAttackLockTicks, this::modid$setWerewolfUpperclawAttackLockTicks);
+        modid$countDown(this::modid$getWerewolfUpperclawDamageReductionTicks, this::modid$setWerewolfUpperclawDamageReductionTicks);
+    }
+
+    /**
+     * Advances every counter handled by the werewolf, vampire, hunter and revive count-down
+     * helpers, in that order, as one call per game tick.
+     */
+    default void modid$tickAllTimers() {
+        modid$tickWerewolfCooldowns();
+        modid$tickVampireCooldowns();
+        modid$tickHunterTimers();
+        modid$tickReviveTimers();
+    }
+
+    /**
+     * Lowers one counter by a tick through its getter and setter. A count at zero or below is left
+     * alone and nothing is written. Otherwise the count minus one is written, and the result tells
+     * whether the counter reads 0 or below afterwards, so a setter that discards writes never
+     * reports a count as finished.
+     */
+    private static boolean modid$countDown(IntSupplier getter, IntConsumer setter) {
+        int ticks = getter.getAsInt();
+        if (ticks <= 0) {
+            return false;
+        }
+        setter.accept(ticks - 1);
+        return getter.getAsInt() <= 0;
+    }
+
+    /**
      * The bulk resets default to doing nothing, so calling one on an implementation that does not
      * override it leaves every value unchanged.
      */
